When a track's incoming format and the override disagree, the incoming format always wins for channel count, sample rate, codecs, container type and pixel ratio. An override can only fill gaps, so a caller who knows that a stream misreports one of these cannot correct it. Let callers choose, when creating the output, that the override wins for audio layout, codecs, container type or pixel ratio, each independently of the others. A value the override leaves unset must never displace an incoming one. Callers who choose nothing must get exactly today's formats.

The merge treats five fields as belonging to the stream. Channel count and sample rate come from the incoming format unless they are -1, the codec string is borrowed only when the incoming one is null, the container type follows the same null rule, and the pixel ratio is filled only when it is -1.0 on a type-2 track. In every one of these the override is a fallback and nothing more.

That is a sensible default, because what the stream says about itself is usually more precise than what a caller supplies from outside. It does leave a gap, though. If the stream carries a wrong value rather than a missing one, the override has no say, and a class whose job is to apply an override silently ignores the part of it that matters.

Take an incoming channelCount of 6 with an override of 2. The present conditional tests whether 6 equals -1, finds it does not, and keeps 6. An incoming -1 with the same override gives 2. So the override works only when the stream is silent, and the caller has no way to say that the 6 is the mistake.

I want this to be opt-in and fixed at construction. The override itself is a final field set in the constructor, so the policy for applying it belongs beside it. If the preference could change later, two successive formats on the same output could be merged under different rules, which would be hard to reason about for no obvious gain.

A single boolean would be the smallest option, but it is too coarse. A caller who trusts its own codec string may have no opinion on the pixel ratio, and one switch would force both. I prefer a small set of bit flags, which suits a class that already describes selection and role flags as ORed values. Channel count and sample rate share one flag, since together they describe the audio layout and are merged by the same rule.

The existing three-argument constructor has to keep its signature and its results. It delegates to a new four-argument one with 0, meaning no preference. With 0 every preference test is false, so each field falls back to precisely the condition it has now. The trackType parameter is not stored by the present constructor, and I leave that alone; it is simply passed along.

The rule that needs most care is that preference never means erasure. If an override leaves sampleRate at -1 and the incoming format says 48000, preferring the override must still give 48000. So the numeric merge first asks whether the override is both preferred and set, and only then returns it; otherwise it applies the current test. Both numeric fields need that logic, so a small private helper keeps them from drifting apart.

With the audio preference on, the earlier example changes as intended: incoming 6 and override 2 give 2. Incoming 6 and override -1 give 6, and incoming -1 and override 2 give 2 with or without the preference. When both are -1 the result is -1, as it is today. The sample rate behaves the same way, including the case where only one of the two is set in the override.

Codecs need less new logic than I first expect. The block that borrows from the override already splits its string, keeps what fits this track's type, and restores the incoming value unless exactly one codec is left. So it is enough to enter that block also when the override is preferred. For an audio track with incoming mp4a.40.2 and an override of avc1.64001f,mp4a.40.5, today's result is mp4a.40.2, while the preferred result should be mp4a.40.5, assuming the MIME lookup classes those strings as video and audio as usual.

The closing check in that block now matters in a second situation. If two override codecs fit the track, or none do, the count is not 1 and codecs goes back to oldFormat.codecs. Before, that value was always null at this point; under the preference it can be a real string, and restoring it is exactly what I want. The comment there should say so, because otherwise someone might later simplify the assignment to null and lose the incoming string.

The container type uses null as its unset marker. An incoming video/mp4 with an override of application/x-mpegURL stays video/mp4 today and becomes application/x-mpegURL when preferred. If the override has null there, the incoming type remains even under the preference. I write this as an if rather than a nested conditional expression, since three conditions inside one ternary would be tiring to read.

The pixel ratio keeps its restriction to type-2 tracks, so preferring it does nothing for any other track. One subtlety is that an override ratio of 1.0 counts as set, since only -1.0 is treated as unset. A caller with an override that never thought about the ratio could therefore flatten an incoming 1.3333 to 1.0. That is a strong argument for giving the ratio its own flag and for stating this where the flag is documented, instead of bundling it with the container type.

A null override forwards formats unchanged, as the field's own comment says, so the preferences simply have no effect there and I see no need to reject the combination. The class comment does need attention: it states flatly that these fields come from the incoming format when set, which would no longer hold for every instance. It also speaks of the constructor not assigning delegateOutput, and that should cover both constructors. The numeric example in the merge needs the same qualification.

Tests should pin the compatibility first: build the output through the three-argument constructor, feed conflicting formats, and check that all five fields keep the incoming values. Then one case per flag should show that its own field changes while the others do not, plus a case combining two flags. The unset cases deserve explicit checks for -1, null and -1.0 in the override. For codecs I would add an override with two audio strings and assert that the incoming string survives, and for the ratio a non-video track whose value must not move.

@@ -3,8 +3,10 @@
  * given, each incoming format is first merged with it. Identity, tiling and auxiliary value come
  * from the override. Label, init data and language come from it when present. Channel count,
  * sample rate, codecs, container type and pixel ratio come from the incoming format when set, and
- * from the override otherwise. Selection and role flags are ORed, and metadata and DRM data are
- * combined. delegateOutput is not set by the constructor, so it must be assigned before any call.
+ * from the override otherwise. The PREFER_OVERRIDE flags reverse that order for the fields they
+ * name, but a value that the override leaves unset never replaces an incoming one. Selection and
+ * role flags are ORed, and metadata and DRM data are combined. delegateOutput is not set by either
+ * constructor, so it must be assigned before any call.
  */
 package unnamed;
 
@@ -17,6 +19,31 @@
 public final class FormatOverridingTrackOutput implements TrackOutput {
 
     /**
+     * Lets a channel count or sample rate that is set in the override replace the incoming one.
+     */
+    public static final int PREFER_OVERRIDE_AUDIO_LAYOUT = 1;
+    /**
+     * Lets the override's codecs replace the incoming ones, provided that exactly one of them
+     * matches the type of the track.
+     */
+    public static final int PREFER_OVERRIDE_CODECS = 1 << 1;
+    /**
+     * Lets a container type that is set in the override replace the incoming one.
+     */
+    public static final int PREFER_OVERRIDE_CONTAINER_TYPE = 1 << 2;
+    /**
+     * Lets a pixel ratio that is set in the override replace the incoming one on type-2 tracks. Only
+     * -1.0 is unset, so an override ratio of 1.0 also replaces the incoming ratio.
+     */
+    public static final int PREFER_OVERRIDE_PIXEL_RATIO = 1 << 3;
+
+    /**
+     * Combination of the PREFER_OVERRIDE flags, or 0 if incoming values always win. It has no effect
+     * when formatOverride is null.
+     */
+    public final int overridePreferences;
+
+    /**
      * May be null, in which case format() forwards every format unchanged.
      */
     public final Format formatOverride;
@@ -32,10 +59,37 @@
     public Format overrideFormat;
     public long lastSampleTimeUs;
 
+    /**
+     * Creates an output whose override only fills the gaps in the stream's own description.
+     */
     public FormatOverridingTrackOutput(int trackType, int trackIndex, Format formatOverride) {
+      this(trackType, trackIndex, formatOverride, 0);
+    }
+
+    /**
+     * Creates an output whose override also wins over incoming values for the fields named by
+     * overridePreferences, a combination of the PREFER_OVERRIDE flags.
+     */
+    public FormatOverridingTrackOutput(
+        int trackType, int trackIndex, Format formatOverride, int overridePreferences) {
       this.trackIndex = trackIndex;
       this.formatOverride = formatOverride;
+      this.overridePreferences = overridePreferences;
       this.dummyOutput = new DummyTrackOutput();
+    }
+
+    private boolean prefersOverride(int preference) {
+      return (overridePreferences & preference) != 0;
+    }
+
+    /**
+     * Merges one numeric field, where -1 marks an unset value on either side.
+     */
+    private static int mergeCount(int incomingValue, int overrideValue, boolean preferOverride) {
+      if (preferOverride && overrideValue != -1) {
+        return overrideValue;
+      }
+      return incomingValue == -1 ? overrideValue : incomingValue;
     }
 
     // TrackOutput implementation.
@@ -87,14 +141,19 @@
                   : oldFormat.language;
 
           // -1 marks an unset value. For example, an incoming channelCount of -1 with an override
-          // of 2 gives 2, while an incoming 6 stays 6.
-          int channelCount = oldFormat.channelCount == -1 ? formatOverride.channelCount : oldFormat.channelCount;
-          int sampleRate = oldFormat.sampleRate == -1 ? formatOverride.sampleRate : oldFormat.sampleRate;
+          // of 2 gives 2, while an incoming 6 stays 6 unless the override's audio layout is
+          // preferred, in which case it becomes 2.
+          boolean preferAudioLayout = prefersOverride(PREFER_OVERRIDE_AUDIO_LAYOUT);
+          int channelCount =
+              mergeCount(oldFormat.channelCount, formatOverride.channelCount, preferAudioLayout);
+          int sampleRate =
+              mergeCount(oldFormat.sampleRate, formatOverride.sampleRate, preferAudioLayout);
 
           String codecs = oldFormat.codecs;
-          // When the incoming format names no codecs, the override's codecs are borrowed, keeping
-          // only those whose MIME type maps to this track's type.
-          if (codecs == null) {
+          // When the incoming format names no codecs, or the override's are preferred, the
+          // override's codecs are borrowed, keeping only those whose MIME type maps to this track's
+          // type.
+          if (codecs == null || prefersOverride(PREFER_OVERRIDE_CODECS)) {
             String[] codecStrings = ReviewerTags.splitCodecs(formatOverride.codecs);
             // Keep only the override's codecs that match this track's type.
             if (codecStrings.length != 0) {
@@ -117,13 +176,20 @@
             }
             // The borrowed string is kept only if exactly one codec survives. Given an override of
             // A,B where only B matches, codecs becomes B. If both match, two remain and codecs
-            // falls back to the incoming value.
+            // falls back to the incoming value, which is not null when the block was entered only
+            // because the override is preferred.
             if (ReviewerTags.splitCodecs(codecs).length != 1) {
               codecs = oldFormat.codecs;
             }
           }
-          String containerMimeType =
-              oldFormat.containerMimeType != null ? oldFormat.containerMimeType : formatOverride.containerMimeType;
+          // A null container type is unset. The incoming one wins unless the override sets its own
+          // and is preferred for this field.
+          String containerMimeType = oldFormat.containerMimeType;
+          if (containerMimeType == null
+              || (formatOverride.containerMimeType != null
+                  && prefersOverride(PREFER_OVERRIDE_CONTAINER_TYPE))) {
+            containerMimeType = formatOverride.containerMimeType;
+          }
           Metadata metadata = formatOverride.metadata;
           // Incoming metadata absorbs the override's through merge. Without incoming metadata, the
           // override's is used as is, null included.
@@ -131,8 +197,12 @@
             metadata = oldFormat.metadata.merge(formatOverride.metadata);
           }
           float pixelWidthHeightRatio = oldFormat.pixelWidthHeightRatio;
-          // -1.0 marks an unset ratio, and only a type-2 track fills it from the override.
-          if (pixelWidthHeightRatio == -1.0F && trackType == 2) {
+          // -1.0 marks an unset ratio. Only a type-2 track takes the override's ratio, either to
+          // fill a gap or because that ratio is set and preferred.
+          if (trackType == 2
+              && (pixelWidthHeightRatio == -1.0F
+                  || (formatOverride.pixelWidthHeightRatio != -1.0F
+                      && prefersOverride(PREFER_OVERRIDE_PIXEL_RATIO)))) {
             pixelWidthHeightRatio = formatOverride.pixelWidthHeightRatio;
           }
 
